When the next page of videos is appended to the vertical list, every row is bound again, including the one being watched, so its player is set up anew in the middle of playback. Appending should leave existing rows alone and bind only the new ones.

Taps and finished videos should also always reach whichever callback is currently set, even if it was set after the rows were bound. A tap should report the row's position at that moment, and a tap on a row whose data has just been replaced should be ignored rather than crash or hit the wrong item.

The trouble starts in addData. It appends the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then bound again, and binding here is not cheap or neutral: onBindViewHolder calls holder.onBind, which the header comment describes as display and player setup. So adding items at the end of the list sets up the player of a row whose item has not changed at all.

This is not a rare moment. The activity asks for more data once currentPos + 3 reaches the size of the list and the list holds at least 10 items. With 10 items that happens at position 7, which is a row the user is looking at. The response arrives a little later, probably while that video is playing, and the append rebinds it. The list is meant to load ahead quietly, and the present notification defeats that.

The cure is to say exactly what happened. I take the size before the append, add the elements, and report the difference with notifyItemRangeInserted. For 10 items and a page of 10 more, the present code invalidates all 20 positions, 7 among them. The new code reports an insert of 10 rows starting at 10, and the holder at position 7 is neither marked nor bound again. For a first page appended to an empty list the report is an insert from 0, which fills the list as before.

An empty page needs a decision. Today addData with an empty list still rebinds everything, which is the worst case: no new content and an interrupted video. I only notify when the count of added items is above zero, so an empty page does nothing. I compute that count from the list's size before and after rather than from the argument, so the reported range always describes what the adapter really holds.

A precise insert has one cost. notifyDataSetChanged forgives a caller that changed the live list behind the adapter's back, because it makes the RecyclerView ask for everything again. An insert does not: if someone removes an element through getData and says nothing, the item count and the reported insert no longer agree, and RecyclerView treats that as an inconsistency. The activity reads the size and an item through getData, which is harmless. I still want the rule written on getData itself, where a caller meets it, together with the fact that appending no longer refreshes older rows as a side effect.

That side effect deserves a check. The activity keeps a currentBean taken from the live list, and probably changes it when the user likes or collects a video. Until now the next append would have repainted that row from the bean. If the activity relies on this rather than updating the row itself, it has to call notifyItemChanged. I think depending on a page load to show a like would be an accident, but it is the one place where someone could notice the difference.

Once rows live longer without being rebound, whatever a bind freezes into them matters more. Two things are frozen today. The listeners are attached only if onClickCallBack is set at bind time, so a row bound earlier stays dead to taps. The completion callback is passed to the holder by value, so a row bound before setOnCompleteCallBack holds a null for as long as it stays bound. In both cases a full rebind on the next page used to repair the row by luck. If I narrow the append and leave these as they are, I turn a passing fault into a lasting one, so they belong to the same piece of work.

For both callbacks I let the adapter stand in between. The holder gets a method reference to the adapter's own completion handler, and the listeners call the adapter's own click handler. Each reads the field at the time of the event. The alternative is to have the setters notify all rows, but that would rebind the playing video merely because a callback changed, which is the very thing I am removing. The holder's onBind signature is untouched, since a method reference satisfies OnCompleteCallBack.

The position has a similar weakness. Each lambda captures the position from the bind and then reads the item again at tap time. Take a row bound at position 7 and a refresh that leaves 5 items: a tap that lands before the rows are laid out again asks for element 7 of 5 and throws an IndexOutOfBoundsException. For a row bound at 2 nothing is thrown, but the tap reports the new item at 2 while the old one is still on screen, so a like could go to a video the user has not seen.

Asking the holder at tap time settles both. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is bound again, and the click handler drops the tap in that case. Under the new lines both examples end with no callback, and the next tap after layout works normally. In the ordinary case, a bound row at 3 that is tapped on share still yields TYPE_SHARE, 3 and the item at 3. I use getAdapterPosition rather than the newer binding-specific method, because it exists in every androidx version of the library and this adapter seems to be used on its own.

I considered attaching the listeners once in onCreateViewHolder, which is the usual home for listeners that do not depend on the position. But the present order is holder.onBind first, listeners second, and the holder may well set something on the same views while it binds. Attaching them once at creation would let such a holder listener win where the adapter's wins today. Keeping the wiring after onBind costs four small objects per bind, as now, and avoids that question. The four lines shrink to calls of one helper that takes the view and its type.

I leave refresh as a full rebind. It replaces the content, so the rows really are different, and comparing old and new items would need a notion of identity for NewsBean that this adapter does not have. Completion also keeps the position the holder passes on; I forward it unchanged. Appends go to the end and do not shift existing rows, so that number stays right across them.

Tests should pin down the notifications with a data observer: appending 10 to 10 reports one insert at 10 with count 10 and no full change, and appending an empty list reports nothing. Further cases bind a row first and set each callback afterwards, then expect a tap and a completion to arrive. The last one refreshes to a shorter list, taps an old row before layout, and expects neither a callback nor an exception. On a device I would watch a video across a page load, since only the real player shows whether playback goes on undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertical list of video NewsBean items to ShuVideoViewHolder rows, all of one view type
  * inflated from item_shu_video_list. Binding hands display and player setup to the holder's
- * onBind, passing the completion callback so the holder can report a finished video. It also wires
- * the share, like, collect and comment areas to OnClickCallBack with one of the TYPE_ constants.
- * refresh replaces the data and addData appends to it; both rebind every row.
+ * onBind, passing a completion relay so the holder can report a finished video. It also wires the
+ * share, like, collect and comment areas to OnClickCallBack with one of the TYPE_ constants. Both
+ * callbacks are looked up when the event happens, so they may be set or replaced at any time.
+ * refresh replaces the data and rebinds every row; addData appends to it and binds only the new
+ * rows, so a video that is playing is not set up again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.shuvideo;
 
@@ -50,18 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShuVideoViewHolder holder, int position) {
-        // The holder calls the completion callback directly when a video completes, so
-        // setOnCompleteCallBack must be called before data is bound.
-        holder.onBind(position, itemDataList.get(position),onCompleteCallBack);
-        // Listeners are attached only if the click callback exists at bind time, so rows bound
-        // before setOnClickCallBack get none until they are rebound; each lambda reads the item
-        // again at click time.
-        if (onClickCallBack != null) {
-            holder.rootShare.setOnClickListener(v -> onClickCallBack.onClick(TYPE_SHARE, position, itemDataList.get(position)));
-            holder.rootLike.setOnClickListener(v -> onClickCallBack.onClick(TYPE_LIKE, position, itemDataList.get(position)));
-            holder.rootCollect.setOnClickListener(v -> onClickCallBack.onClick(TYPE_COLLECT, position, itemDataList.get(position)));
-            holder.rootComment.setOnClickListener(v -> onClickCallBack.onClick(TYPE_COMMENT, position, itemDataList.get(position)));
-        }
+        // The relay looks the completion callback up when a video completes, so it does not matter
+        // whether setOnCompleteCallBack was called before or after this bind.
+        holder.onBind(position, itemDataList.get(position), this::dispatchComplete);
+        // Attached after onBind, as the holder may touch the same views while it binds.
+        wireAction(holder, holder.rootShare, TYPE_SHARE);
+        wireAction(holder, holder.rootLike, TYPE_LIKE);
+        wireAction(holder, holder.rootCollect, TYPE_COLLECT);
+        wireAction(holder, holder.rootComment, TYPE_COMMENT);
+    }
+
+    /**
+     * Reports taps on one action area. The holder is asked for its position at tap time, because
+     * the one given at bind time goes stale once the data is replaced under the row.
+     */
+    private void wireAction(ShuVideoViewHolder holder, View area, int type) {
+        area.setOnClickListener(v -> dispatchClick(type, holder.getAdapterPosition()));
     }
 
     @Override
@@ -86,6 +92,7 @@
 
     /**
      * Clears first, then copies, so the adapter keeps its own list; the argument must be non-null.
+     * Every row is rebound, and taps on the old rows are ignored until that has happened.
      */
     public void refresh(List<NewsBean> list) {
         itemDataList.clear();
@@ -94,13 +101,23 @@
     }
 
     /**
-     * Appends without clearing; notifyDataSetChanged rebinds all rows, not just the new ones.
+     * Appends without clearing and binds only the new rows, so the row being watched keeps its
+     * player as it is. An empty list changes nothing on screen.
      */
     public void addData(List<NewsBean> list) {
+        int start = itemDataList.size();
         itemDataList.addAll(list);
-        notifyDataSetChanged();
+        int added = itemDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes an item, or adds or removes one, has to
+     * call the matching notify method right away: addData reports only its own new rows and does
+     * not refresh the older ones.
+     */
     public List<NewsBean> getData() {
         return itemDataList;
     }
@@ -109,6 +126,10 @@
     private OnClickCallBack onClickCallBack;
     private OnCompleteCallBack onCompleteCallBack;
 
+    /**
+     * Takes effect at once, also for rows that are already bound; the same holds for
+     * setOnCompleteCallBack. Neither rebinds anything.
+     */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -117,6 +138,31 @@
         this.onCompleteCallBack = onCompleteCallBack;
     }
 
+    /**
+     * Hands a tap to the click callback that is set now. A row whose data has just been replaced
+     * has no position until it is bound again; a tap on it is dropped, because the item on screen
+     * is no longer the one in the list.
+     */
+    private void dispatchClick(int type, int position) {
+        if (onClickCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickCallBack.onClick(type, position, itemDataList.get(position));
+    }
+
+    /**
+     * Hands a finished video to the completion callback that is set now, with the position the
+     * holder passes on.
+     */
+    private void dispatchComplete(int position) {
+        if (onCompleteCallBack != null) {
+            onCompleteCallBack.onComplete(position);
+        }
+    }
+
+    /**
+     * The position is the row's place in the list at the time of the tap.
+     */
     public interface OnClickCallBack {
         void onClick(int type, int position, NewsBean newsBean);
     }
